Every time a user adds a folder, the add-folder action does more repeated work on the remote file table. By the tenth add, it reacts ten times to each property change of that table, including the new-row selection. The cost should stay constant however often folders are added. The action should react once per change, and only to the table it was last used on.

The cause is in actionPerformed, which calls table.addPropertyChangeListener(this) on every run without checking whether the action already listens to that table. Swing components keep their listeners in a PropertyChangeSupport, which does not filter duplicates: a listener added three times is called three times per event. Each panel creates its own AddFolderRmiAction, so one instance probably serves a panel for as long as it lives, and the registrations pile up over that time.

propertyChange is the busy side of this. The table calls it for every property change, not only for rfsDetailViewRowInsertionComplete, and starting or ending a cell edit also fires one. Suppose a user makes a third add and the table goes from five rows to six. Today the completion event arrives three times, and the last row, index 5, is selected three times over. An unrelated change such as tableCellEditor costs three name comparisons. With a single registration, the same add selects index 5 once and the unrelated change costs one comparison. The row that ends up selected is the same.

I want to register only when the table differs from the one the action already holds. The table field records exactly that, because it is assigned where the registration happens, so no extra flag is needed. Unregistering once the new row has been selected would also stop the growth, but the action would then miss later completion events that it reacts to today. Calling remove and then add on every run would be shorter, but it does needless listener work and leaves a previous table still attached.

The table is fetched from the component attribute on each run, so it may change. In that case the action should leave the old table before joining the new one. This is a small visible difference: today an event from an earlier table still reaches propertyChange, which works on the table field and so would act on the wrong table. The order of steps matters too. I read the model from the fetched table first and store the table only after subscribing, so a failed model cast cannot leave the field pointing at a table that was never registered. The table must still be stored before the command runs, because later steps depend on it. The comment at the top says that actionPerformed subscribes, and it needs to mention the new condition.

A test should run the action several times against one table and check that the action appears exactly once among that table's property change listeners. A second case should switch the component to another table and check that the first no longer holds the action while the second holds it once. It is also worth firing the completion event after repeated adds and checking that the last row is selected.

@@ -1,6 +1,7 @@
 /*
  * Adds a folder to a remote file table, then selects the new row and scrolls to it.
- * actionPerformed stores the table and its model, subscribes to the table's property changes, ends
+ * actionPerformed stores the table and its model, subscribes to the table's property changes unless
+ * it listens to that table already, ends
  * any open edit, turns auto-resort off and runs the command. executeCommand shows an
  * IllegalArgumentException in a dialog and turns auto-resort back on. When the table fires
  * rfsDetailViewRowInsertionComplete, propertyChange selects the last row.
@@ -78,10 +79,13 @@
         // table and tableModel are set here, before the command runs, so that executeCommand and
         // propertyChange can use them.
         final RemoteFileComponentInterface component = (RemoteFileComponentInterface) this.getAttribute("component");
-        table = (TableView) component.getViewComponent();
-        tableModel = (SortableTableModelAdapter) table.getModel();
+        final TableView currentTable = (TableView) component.getViewComponent();
+        tableModel = (SortableTableModelAdapter) currentTable.getModel();
         
-        table.addPropertyChangeListener(this);
+        // Must come before table is replaced: the old value tells whether this action is already
+        // registered.
+        listenTo(currentTable);
+        table = currentTable;
         
         // Ends an open edit so the table is not mid-edit when the new row arrives. The editor is
         // taken from column 0 of the selected row.
@@ -127,6 +131,25 @@
     
     
     /**
+     * Registers this action as property change listener of the given table, at most once. Swing
+     * does not filter duplicate listeners, so registering on every add would make each property
+     * change of the table more expensive with every folder added.
+     *
+     * @param newTable
+     *            Table the action is about to work on.
+     */
+    private void listenTo(TableView newTable) {
+        if (newTable == table) {
+            return;
+        }
+        // Events of the table used before must not move the selection in the new one.
+        if (table != null) {
+            table.removePropertyChangeListener(this);
+        }
+        newTable.addPropertyChangeListener(this);
+    }
+    
+    /**
      * Handles the row selection.
      */
     public void propertyChange(PropertyChangeEvent evt) {
